The two-player voice test treats the second client's setup as instant and infallible. It reads bob's account id straight after asking for it, so a late callback connects him with id 0. It uses bob's recorder before the voice-chat callback has necessarily delivered one. Failures reported by bob's account lookup, voice-chat start, recording or send are thrown away. A broken setup therefore shows up later as a NullPointerException or a bare "timed out", far from the cause. The test should wait for bob's setup results and stop at once with bob's own error message.

In twoPlayersInVoiceChat the second client, bob, is built from two asynchronous-looking SDK calls. getCTalkBuiltAccout reports through an OnGetCTalkInnerIDListener, and bob.startVoiceChat reports through an OnStartVoiceChatListener. The test stores their results in one-element arrays, bobId and bobMic, and uses them on the very next lines. The comment admits the assumption: "bobId[0] is read right away, so the account callback must already have run here; if it failed, the id stays 0". Nothing checks that assumption. If the callback is posted rather than called inline, createConnectManager gets 0. The test then carries on with a client that probably never reaches room 55.

bobMic has the same problem in a worse form. The first speak call runs bobMic[0].startRecording(quiet) inside the start Runnable. If the voice-chat callback has not arrived yet, or reported onFailed, that is a NullPointerException thrown from inside a lambda. The stack trace points at speak, not at the room join that actually failed.

Every failure branch on bob's side is empty or nearly so. onGetCTalkInnerFailed, the voice-chat onFailed and the amplitude listener's onFailed all drop their error string. The send callback's onFailed only appends the error to bobSent, and that list is looked at only at the very end. So if bob's first recording or send fails, the game never gets onAllVoiceMessageFinished. until then spins for its full five seconds and fails with the bare message "timed out", and bob's actual reason is gone. The test reports that something went wrong but hides which step on the other client caused it.

My aim is that the test waits for each of bob's setup results and, while it waits, fails as soon as bob has reported any error, naming it. I collect every error from bob's callbacks into one list, bobErrors. It is a Collections.synchronizedList because the callbacks may arrive on SDK threads while the test thread polls. Each entry is tagged with the step it came from: "account: ", "voice chat: ", "recording: " or "send: ". The send callback keeps adding its error to bobSent as well. That way the closing assertEquals(Arrays.asList("sent", "sent"), bobSent) keeps exactly its present meaning.

For waiting I add an overload of until that also takes the error list. Before each poll of done, it asserts that the list is empty, using the message "other client failed: " followed by the list. It then delegates to the existing until, so the five-second budget, the 10 ms looper steps and the sleeps all stay the same. I considered putting the error check inside every lambda at the call sites. That would repeat the same assertion five times and make each condition harder to read. An overload keeps the one-argument until untouched for any other code in the package that uses it.

speak also waits, for the recorder's wake lock. A recording failure on bob's side would make that wait time out too, so speak gets the same treatment. The existing two-argument speak stays and delegates with Collections.emptyList(), which can never fail the check. A new three-argument form passes its list through to until. Bob's two recordings use the new form with bobErrors. The game's own recording through Util::startRecordVoice keeps the old form, because bob's errors have nothing to do with whether the game's recorder started.

The id and the recorder move into AtomicReference holders, AtomicReference<Long> and AtomicReference<MediaRecorderUtil>. A null value then means "not yet arrived", which a plain long cannot express: 0 is exactly the value the old code silently fell back to. The atomic holder also makes a value set on another thread visible to the polling thread. After the account call I wait with until(bobErrors, () -> bobId.get() != null) and only then call createConnectManager with bobId.get(). After bob.startVoiceChat I wait the same way for bobMic. The speak lambdas then read bobMic.get().

Take an account callback that comes a moment after getCTalkBuiltAccout returns. Today createConnectManager(game, 0) runs, bob probably never joins, and the game's first wait ends in "timed out". With the change the test idles the looper until the id is set, then connects bob with the real id. Now take a voice-chat start whose onFailed reports some error E. Today bobMic[0] stays null and the first speak throws a NullPointerException. With the change the wait right after startVoiceChat fails with "other client failed: [voice chat: E]".

The waits in the body that depend on bob switch to the error-aware until. These are the wait for onAllVoiceMessageFinished, the wait for bobHears to contain "all end", and the wait for bobSent to reach two entries. If bob's second send fails, the last wait now stops with "send: " and the error. Before, it would have reached size two and failed only at the closing assertEquals. That is stricter, not looser. Every existing assertion stays as it is: the exact message lists from unity(), bob's heard list, the "sent", "sent" check and the count of two game messages.

Some edge cases. The ordering the test exists to check is unaffected: the game still calls Util.startVoiceChat before Util.initVoiceChat, and that happens after bob is fully set up, as it effectively had to be before. The extra waits cost nothing when the callbacks are already synchronous, because until checks done before idling and returns at once. Creating bobErrors before the account call matters, because the account listener may write to it before getCTalkBuiltAccout returns. Auto-unboxing bobId.get() into createConnectManager is safe only after the non-null wait, and that is the only place it happens.

Two new imports come with this, java.util.Collections and java.util.concurrent.atomic.AtomicReference, both from the standard library. The old comment about bobId being read right away becomes false and is replaced. The new comment says the id is used only once it has arrived and that a failed lookup stops the test. A short comment on bobErrors says what collects there.

The test itself should now pin down two things beyond what it did. Bob's setup must be confirmed complete before the game is involved. Any error bob reports at any step must surface under its own tag rather than as a timeout or a NullPointerException.

@@ -40,9 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
@@ -73,13 +75,29 @@
 		return out;
 	}
 
+	/**
+	 * Like until, but fails at once with the errors the other client has reported so far, so a
+	 * failed setup or send shows its reason instead of running into "timed out".
+	 */
+	static void until(final List<String> errors, final Callable<Boolean> done) throws Exception {
+		until(() -> {
+			assertTrue("other client failed: " + errors, errors.isEmpty());
+			return done.call();
+		});
+	}
+
 	/** Records until the recorder has really started (its wake lock is held), then stops and sends. */
 	static void speak(Runnable start, Runnable stop) throws Exception {
+		speak(Collections.<String>emptyList(), start, stop);
+	}
+
+	/** Like speak, but the wait for the recorder also fails at once on a reported error. */
+	static void speak(List<String> errors, Runnable start, Runnable stop) throws Exception {
 		// A newer latest wake lock that is held marks the new recorder as started; comparing
 		// against the earlier one keeps a lock left by a previous recording from counting.
 		final PowerManager.WakeLock before = ShadowPowerManager.getLatestWakeLock();
 		start.run();
-		until(() -> ShadowPowerManager.getLatestWakeLock() != before && ShadowPowerManager.getLatestWakeLock().isHeld());
+		until(errors, () -> ShadowPowerManager.getLatestWakeLock() != before && ShadowPowerManager.getLatestWakeLock().isHeld());
 		stop.run();
 	}
 
@@ -94,18 +112,22 @@
 		UnityPlayer.sent.clear();
 
 		// The other player, role 9, is in voice room 55 through the social SDK.
-		final long[] bobId = new long[1];
+		// Whatever the other client reports as failed lands here, and the waits below fail with it.
+		final List<String> bobErrors = Collections.synchronizedList(new ArrayList<String>());
+		final AtomicReference<Long> bobId = new AtomicReference<Long>();
 		SocialManager.getCTalkBuiltAccout("uc", "bob", "1", "1", "9", new OnGetCTalkInnerIDListener() {
 			public void onGetCTalkInnerSuccessed(long id) {
-				bobId[0] = id;
+				bobId.set(id);
 			}
 
 			public void onGetCTalkInnerFailed(String error) {
-			}
-		});
-		// bobId[0] is read right away, so the account callback must already have run here; if it
-		// failed, the id stays 0.
-		BuiltConnectManager bob = SocialManager.createConnectManager(game, bobId[0]);
+				bobErrors.add("account: " + error);
+			}
+		});
+		// The account callback may come later, so the id is used only once it has arrived; a failed
+		// lookup stops the test with its error rather than going on with no id.
+		until(bobErrors, () -> bobId.get() != null);
+		BuiltConnectManager bob = SocialManager.createConnectManager(game, bobId.get());
 		bob.setRoleId("9");
 		bob.startConnect();
 		final List<String> bobHears = new ArrayList<String>();
@@ -121,15 +143,18 @@
 				bobHears.add("all end");
 			}
 		});
-		final MediaRecorderUtil[] bobMic = new MediaRecorderUtil[1];
+		final AtomicReference<MediaRecorderUtil> bobMic = new AtomicReference<MediaRecorderUtil>();
 		bob.startVoiceChat(55, new OnStartVoiceChatListener() {
 			public void onSucceed(MediaRecorderUtil recorder) {
-				bobMic[0] = recorder;
+				bobMic.set(recorder);
 			}
 
 			public void onFailed(String error) {
-			}
-		});
+				bobErrors.add("voice chat: " + error);
+			}
+		});
+		// Bob's recorder comes from that callback, so it has to be there before he can speak.
+		until(bobErrors, () -> bobMic.get() != null);
 		final List<String> bobSent = new ArrayList<String>();
 		final OnResultCallBack sent = new OnResultCallBack() {
 			public void onSucceed(long msgId, long time) {
@@ -138,6 +163,7 @@
 
 			public void onFailed(String error) {
 				bobSent.add(error);
+				bobErrors.add("send: " + error);
 			}
 		};
 		final OnMediaRecoderAmplitudeListener quiet = new OnMediaRecoderAmplitudeListener() {
@@ -145,33 +171,34 @@
 			}
 
 			public void onFailed(String error) {
+				bobErrors.add("recording: " + error);
 			}
 		};
 
 		// The game picks room 55 while voice is still being set up; the room is joined once it is.
 		Util.startVoiceChat("55", "player7", 1, 7);
 		Util.initVoiceChat("player7", 1, 7);
-		speak(() -> bobMic[0].startRecording(quiet), () -> bobMic[0].stopRecording(sent));
+		speak(bobErrors, () -> bobMic.get().startRecording(quiet), () -> bobMic.get().stopRecording(sent));
 		// Waits for the end-of-messages call, then checks that exactly one voice message, from
 		// role 9, came before it.
-		until(() -> unity().contains("onAllVoiceMessageFinished "));
+		until(bobErrors, () -> unity().contains("onAllVoiceMessageFinished "));
 		assertEquals(Arrays.asList("onVoiceMessage 9+2", "onAllVoiceMessageFinished "), unity());
 
 		// Back in the room as role 7, the game's player speaks and is heard.
 		Util.startVoiceChat("55", "player7", 1, 7);
 		// Util's own record calls, bracketed by the same wake-lock wait.
 		speak(Util::startRecordVoice, Util::stopRecordVoice);
-		until(() -> bobHears.contains("all end"));
+		until(bobErrors, () -> bobHears.contains("all end"));
 		// The other client hears the voice keyed by the role id 7 given to startVoiceChat, with
 		// the 2000 ms duration.
 		assertEquals(Arrays.asList("7 2000", "all end"), bobHears);
 
 		// Out of the room, the other player's voice no longer reaches the game.
 		Util.stopVoiceChat();
-		speak(() -> bobMic[0].startRecording(quiet), () -> bobMic[0].stopRecording(sent));
+		speak(bobErrors, () -> bobMic.get().startRecording(quiet), () -> bobMic.get().stopRecording(sent));
 		// Both of bob's sends succeed; the 3 s idle gives a late delivery time to arrive before
 		// checking that the game still has only its two earlier messages.
-		until(() -> bobSent.size() == 2);
+		until(bobErrors, () -> bobSent.size() == 2);
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals(Arrays.asList("sent", "sent"), bobSent);
 		assertEquals(2, unity().size());
